The paged list does not cope with bad or failed responses. A response with no page information crashes, and a null item list crashes on load-more. A load type it does not recognise is silently dropped, so the data never appears. On the failure side, `onError` crashes when no middle view was set. A failed refresh leaves the pull-to-refresh spinner running, and a failed load-more leaves the footer stuck loading. Each of these should end in a sensible visible state, and a failed load-more should retry the same page. Calling `onError` without a middle view should simply do nothing.

`onResponse` first moves the middle-view helper to its empty state, if there is one. It then switches on `loadType`, with one case each for `LOAD_NORMAL`, `LOAD_REFRESH` and `LOAD_LOADMORE`, and every case passes the page and list straight to `load`. `load` calls `page.getCurrentPage()` and `page.getPageCount()` at once, so a null `PageEntity` throws before anything reaches the adapter.

The list has a similar weakness. A null list is harmless for `setNewData`, which most likely substitutes an empty list. For `addData` on a load-more, a null collection will probably fail inside the adapter when it tries to append it. A list that is loaded page by page sees empty or missing bodies often enough that this should not depend on every caller remembering to substitute an empty list.

The switch has no default branch. Any `loadType` other than the three constants falls through silently. The helper has already been moved out of its loading state, but no data is applied and load-more is neither completed nor ended. The page helpers treat such a type as a fresh first load, since `getPage`, `putPageNumber` and `putPageNum` reset `pageNumber` to 1 for anything that is not `LOAD_LOADMORE`. The response side should agree with that.

I could throw an `IllegalArgumentException` for an unknown type. I prefer a default branch that loads like `LOAD_NORMAL`, because it matches the request side exactly. The request was built as a first page, so the answer is shown as a first page. The explicit `LOAD_NORMAL` case stays as it is, and the default branch sits after `LOAD_LOADMORE`.

For a missing `PageEntity`, there is no way to know whether more pages follow. Treating the response as the last page is the safe choice. The alternative would keep `loadMoreComplete` active and risk repeated requests for pages that may not exist. In that branch, `load` sets or adds the list as usual, leaves `pageNumber` alone, and calls `loadMoreEnd` with `quickAdapter.getData().size() < ITEMSIZE`. The normal last-page branch hides the end view when a single page holds fewer than `ITEMSIZE` items in total. Without a total count, the number of items the adapter now holds is the closest equivalent.

For a null list, `onResponse` replaces it with a new empty `ArrayList` before the switch. That covers every load type and both branches of `load` in one place. It needs `java.util.ArrayList` imported next to `List`.

The failure path is the other half. `onError` dereferences `middleViewHelper` without checking it. The class comment warns about this, but a list that never called `setMiddleView` has no way to report an error without crashing. I keep the single-argument `onError(listener)` with its current meaning, showing the error view for a failed first load. It now delegates to a new overload that also takes the load type. When the helper is null, both forms return quietly instead of throwing.

Only the overload knows what kind of request failed. For `LOAD_REFRESH` it calls `prlRecycler.setRefreshing(false)`, mirroring what `onResponse` does on success, and then shows the error view as before. If the adapter still has items, the empty view and therefore the error view stay hidden, which is the right outcome for a failed refresh over existing data.

For `LOAD_LOADMORE` it calls `quickAdapter.loadMoreFail()` and returns without touching the helper. Load-more only runs while the adapter has items, so the error view inside the empty view could not be seen anyway. Registering its click listener there would only make a later tap on the error view switch the helper back to loading for the wrong reason. Any other type goes the normal route, consistent with `onResponse`.

The retry behaviour of a failed load-more matters. `load` never ran for that request, so `pageNumber` still holds the page that was asked for. When the user taps the failed footer, the adapter calls the load-more listener again. A caller that builds its parameters with `putPageNumber(LOAD_LOADMORE, ...)` then asks for the same page rather than skipping one. I considered calling `loadMoreFail` from the single-argument form too. That form cannot tell whether a load-more was in flight. After a failed refresh over existing data it would flip the footer to the failed state while `pageNumber` had been reset to 1, and a tap would then append page 1 again. That is why load-more failure is reported only through the overload.

Some examples. `onResponse(null, fourItems, LOAD_NORMAL)` throws a `NullPointerException` today. Afterwards it calls `setNewData` with the four items and `loadMoreEnd(true)`, because 4 is below `ITEMSIZE`, and `pageNumber` stays 1. Take a page reporting current page 2 of 3 with a null list on `LOAD_LOADMORE`, with `pageNumber` at 2. Today it probably fails in `addData`. Afterwards it adds an empty list, raises `pageNumber` to 3 and calls `loadMoreComplete`. A response with `loadType` 5 currently changes nothing but the helper state; afterwards it behaves like `LOAD_NORMAL`. `onError(LOAD_REFRESH, listener)` with no middle view stops the spinner and returns, where today's `onError(listener)` throws.

The class header comment says `onError` uses the helper without a null check, so it has to change to describe the new contract. The Javadoc of `onError` gets the same treatment. Nothing else in the class depends on these paths. `setData` already tolerates a null helper, and a null list there reaches `setNewData`, which copes.

A test should cover each of these. A null page on normal and load-more responses should end load-more, with the end view hidden or shown according to the adapter's size. A null list on load-more should add nothing and still advance `pageNumber` when more pages remain. An unknown load type should apply data like a normal load. `onError` without a middle view should not throw. The refresh overload should stop refreshing, and the load-more overload should leave `pageNumber` unchanged and the error view not shown.

@@ -4,8 +4,9 @@
  * adapter's empty view. Most methods forward to quickAdapter, so setAdapter must run first, and
  * setMiddleView needs it too. Callers build request parameters with getPage or a putPage method,
  * passing a load type, then give the results to onResponse, which advances pageNumber while more
- * pages remain. onError uses the middle-view helper without a null check, so setMiddleView must
- * have been called before it.
+ * pages remain. A missing page entity is treated as the last page, a missing list as an empty one,
+ * and an unknown load type as LOAD_NORMAL. onError shows the error view only when setMiddleView has
+ * been called; given a load type it also stops the refresh spinner or fails the load-more footer.
  */
 package com.project.common.view;
 
@@ -30,6 +31,7 @@
 import com.project.common.base.entity.PageParamEntity;
 import com.calvevan.reading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -269,6 +271,10 @@
         // view.
         if (middleViewHelper != null) {
             middleViewHelper.onResponse();
+        }
+        // A missing list is handled as an empty page, so the adapter never receives null.
+        if (arrays == null) {
+            arrays = new ArrayList();
         }
         switch (loadType) {
             case LOAD_NORMAL:
@@ -283,10 +289,26 @@
             case LOAD_LOADMORE:
                 load(page, arrays, true);
                 break;
+            default:
+                // The page helpers reset pageNumber to 1 for every type other than LOAD_LOADMORE,
+                // so an unknown type is answered like a normal first load instead of being dropped.
+                load(page, arrays, false);
+                break;
         }
     }
 
     private void load(PageEntity page, List<T> arrays, boolean isLoadMore) {
+        // Without page information it is unknown whether more pages follow, so the response is
+        // taken as the last page; the adapter's item count stands in for the missing total.
+        if (page == null) {
+            if (isLoadMore) {
+                quickAdapter.addData(arrays);
+            } else {
+                quickAdapter.setNewData(arrays);
+            }
+            quickAdapter.loadMoreEnd(quickAdapter.getData().size() < ITEMSIZE);
+            return;
+        }
         // A last page is one where currentPage has reached pageCount, which also covers a
         // pageCount of 0. Example: page 3 of 3 adds or sets the data and ends load-more.
         if (page.getCurrentPage() >= page.getPageCount()) {
@@ -316,10 +338,31 @@
     }
 
     /**
-     * Shows the error view. Tapping it calls the listener and returns to the loading state, so the
-     * caller's retry runs while the loading view shows.
+     * Shows the error view for a failed first load. Tapping it calls the listener and returns to
+     * the loading state, so the caller's retry runs while the loading view shows. Without a middle
+     * view there is nothing to show and the call does nothing.
      */
     public void onError(final OnErrorListener listener) {
+        onError(LOAD_NORMAL, listener);
+    }
+
+    /**
+     * Reports a failed request of the given load type. A failed refresh also stops the
+     * pull-to-refresh spinner. A failed load-more keeps the items already shown and puts the
+     * load-more footer into its failed state instead of showing the error view; pageNumber was not
+     * advanced, so a retry asks for the same page. Any other type is handled like LOAD_NORMAL.
+     */
+    public void onError(int loadType, final OnErrorListener listener) {
+        if (loadType == LOAD_LOADMORE) {
+            quickAdapter.loadMoreFail();
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            prlRecycler.setRefreshing(false);
+        }
+        if (middleViewHelper == null) {
+            return;
+        }
         middleViewHelper.onError();
         middleViewHelper.errorView.setOnClickListener(new OnClickListener() {
             @Override
